The Vungle wrapper drops most of what the SDK tells it. When an ad finishes caching, or when the SDK says an ad cannot be played and gives a reason, nothing reaches the caller. The only way to find out whether an ad is ready is to call isAvailable, which holds the calling thread until the UI thread answers, and the reason for a failed ad is lost entirely. Callers should be able to register for "an ad is ready" and "an ad could not be played, and why". This must be optional and leave the existing close listener unchanged.

The wrapper registers one anonymous EventListener with the VunglePub singleton in Init. Of its five callbacks, only onAdEnd does anything: it forwards to the optional closeAdListener. onCachedAdAvailable and onAdUnavailable have empty bodies, so the SDK's own signals about readiness and failure stop at this class. The header comment says this outright: of the SDK events, only the end of an ad is acted on.

The cost shows in how callers learn about readiness. isAvailable posts a Runnable to the UI thread, then waits on a CountDownLatch until that Runnable has read vunglePub.isCachedAdAvailable(). A caller that wants to show an ad as soon as one is cached has to call this repeatedly, and each call parks its thread until the UI thread gets to the check. The SDK already knows when an ad becomes cached and tells the listener, which ignores it. The same goes for failures. onAdUnavailable receives a reason string, and that string is never stored or passed on. All a caller ever sees is a later false from isAvailable, with no explanation.

I want an optional second listener, registered the same way as the close listener. It gets onAdAvailable when the SDK reports a cached ad and onAdUnavailable(reason) when the SDK reports that an ad cannot be played. The reason is passed through unchanged.

The obvious shortcut is to add these methods to closeAdListener itself. That breaks existing callers. They pass lambdas such as () -> closes[0]++ and () -> System.out.println("Vungle ad closed") to setListener, which only works while closeAdListener has a single abstract method. A separate interface with its own field and setter keeps every current setListener call compiling and behaving as it does now. I follow the file's own conventions: a lower-camel interface name (adAvailabilityListener), a package-private field next to it, and a plain setter (setAvailabilityListener). This interface has two methods, so it cannot be a lambda. That is acceptable because the two events belong together, and a caller that cares about one usually cares about the other.

I also considered updating the isAvailable field from onCachedAdAvailable. I am leaving it alone. isAvailable() overwrites that field from the SDK on every call anyway, and having two writers on different threads for one non-volatile boolean would make its meaning murkier, not clearer. isAvailable keeps working exactly as before. I only add a short comment saying that it waits for the UI-thread answer and that the listener is the alternative to asking.

On threading, the new callbacks run wherever the SDK calls its EventListener, just as onAdEnd already calls listener.onAdClose() directly without posting anywhere. Posting to the UI thread only for the new listener would make the two listeners behave differently for no clear gain, so I keep them consistent and say so in the interface comment. Because setAvailabilityListener may be called from a different thread than the SDK's callback, each callback copies availabilityListener into a local before the null check. That way a listener cleared between the check and the call cannot cause a null dereference.

Edge cases: if no availability listener is set, both callbacks do nothing, which is exactly today's behaviour. If a caller registers the listener after Init, it still works, because the EventListener reads the field at the moment each event fires rather than capturing it at registration. A null reason from the SDK is forwarded as null; the wrapper does not invent text for it. onAdEnd and onAdStart are untouched, so the close notification still fires whether or not the call to action was clicked.

For example, suppose the SDK reports that an ad cannot be played and calls onAdUnavailable with some reason string. Today nothing happens, and a later isAvailable() returns false with no explanation. With the change, and a listener registered, that listener's onAdUnavailable receives the same string at the moment the SDK reports it. When the SDK calls onCachedAdAvailable(), today nothing happens. With the change, the listener's onAdAvailable() runs once for that event, and the caller can then call showInterstitial without polling.

Besides the new interface, field and setter, the two empty callback bodies get their forwarding code. The header comment has to change, because "only the end of an ad is acted on" would no longer be true. The rest of that comment about Init, isAvailable and showInterstitial still holds.

A test should build an ACVungle and set a recording availability listener. It should then drive the vungleListener callbacks and check three things: onCachedAdAvailable produces exactly one onAdAvailable, onAdUnavailable("x") delivers "x", and neither callback touches the close listener's counter. A second case should confirm that with no availability listener set, both callbacks complete without throwing. The existing check that onAdEnd increments the close counter should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Vungle publisher singleton: Init starts it on the UI thread and registers an event
  * listener, isAvailable waits for a UI-thread check for a cached ad, and showInterstitial posts
- * playback to the UI thread. Of the SDK events, only the end of an ad is acted on, by notifying
- * the optional close listener. Init must run first, since the other methods use the activity it
+ * playback to the UI thread. Of the SDK events, the end of an ad notifies the optional close
+ * listener, and a newly cached ad or an ad that cannot be played notifies the optional
+ * availability listener. Init must run first, since the other methods use the activity it
  * stores.
  */
 package com.solvibex.admediator;
@@ -31,6 +32,23 @@
 	}
 	
 	/**
+	 * Optional listener told when the SDK reports that an ad has been cached and is ready to play,
+	 * or that an ad cannot be played, so callers need not poll isAvailable. Like the close
+	 * listener, it is called directly from the SDK event listener.
+	 */
+	public interface adAvailabilityListener {
+		
+		public void onAdAvailable();
+		
+		public void onAdUnavailable(String reason);
+	}
+	adAvailabilityListener availabilityListener;
+	
+	public void setAvailabilityListener(adAvailabilityListener availabilityListener) {
+		this.availabilityListener = availabilityListener;
+	}
+	
+	/**
 	 * The instance comes from getInstance when this object is built, before Init, so init is later
 	 * called on this same object.
 	 */
@@ -52,10 +70,19 @@
 	    
 	    @Override        
 	    public void onAdUnavailable(String reason){ 
+	    	// The SDK's reason is passed on unchanged.
+	    	adAvailabilityListener availability = availabilityListener;
+	    	if (availability != null) {
+				availability.onAdUnavailable(reason);
+	    	}
 	    }                
 	    
 	    @Override
 	    public void onCachedAdAvailable(){
+	    	adAvailabilityListener availability = availabilityListener;
+	    	if (availability != null) {
+				availability.onAdAvailable();
+	    	}
 	    }
 
 	    @Override
@@ -76,6 +103,10 @@
 		});
 	}
 	
+	/**
+	 * Asks the SDK on the UI thread whether an ad is cached and waits for the answer. Callers that
+	 * would rather be told than ask can register an availability listener instead.
+	 */
 	public boolean isAvailable()
 	{
 		final CountDownLatch checked = new CountDownLatch(1);
